Clearing the cache on the More screen can leave the loading view up for good. If the file deletion throws, the "hide" message is never sent and the error is silently swallowed. Toggling the beep setting also ignores a failed save, so the tap appears to do nothing. Both failures should be reported to the user, and the loading view should always go away.

The clear-cache branch queues handler message 1, which shows the loading view. It then calls `JsonUtil.deleteFile` on `AppConstants.appDir` and queues message 2, which hides the view. All three calls sit in one try block with an empty catch. If the deletion throws part way through, for example a `SecurityException` on a file the app cannot remove, message 2 is skipped. The loading view stays on screen with nothing to dismiss it, and the user is never told the cache was not cleared. The existing comment says the two messages are only queued and handled later. That is still true, but it hides the fact that the second one may never be queued at all.

I want message 2 sent no matter how the deletion ends, so it belongs in a finally block. Message 1 moves in front of the try. The try then covers only the work that can fail, and show and hide stay paired. The catch shows a short `Toast` with a fixed text. I don't build the text from `e.getMessage()`, because that is often null for I/O failures and would produce "null" on screen. One alternative would be to also send message 2 from the catch. That duplicates the call and still leaves an `Error` thrown by the deletion to go around it, so finally is the better choice. Toast comes from the Android SDK the file already depends on, so the only new import is `android.widget.Toast`.

The beep row has a quieter version of the same gap. It writes the flipped `m_beep` value with `commit()` and ignores the boolean that `commit()` returns. The comment claims `updateBeepState` reads the new value. That only holds when the write succeeds. When `commit()` returns false, `updateBeepState` redraws the old state and the user sees a tap that did nothing. I read the current value once, write its negation, and show a toast when `commit()` reports failure. `updateBeepState` is still called on both paths, so the row always matches what is actually stored. The comment about the missing key counting as true still applies and stays. The sentence about reading the new value is reworded to cover the failure case.

Take two examples. If deleting the directory throws on its third file, today the loading view remains visible indefinitely and nothing is shown. Afterwards, message 2 is still queued from finally, the loading view is hidden, and a "Failed to clear cache" toast appears. If the beep preference is unset and the commit succeeds, behaviour is the same as today: the value becomes false and the row redraws as off. If the commit returns false, today the row silently stays on. Afterwards it still stays on, but the user sees "Failed to save beep setting".

A test should make `deleteFile` throw and assert that the handler receives both what 1 and what 2, in that order. It should also check that a successful deletion still yields exactly those two messages. For the beep row, a test with a mocked editor whose `commit()` returns false should confirm that `updateBeepState` is still called and that the stored value is unchanged. The `(owner)` constructor and the view ids are untouched, so `More` keeps creating the listener as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -46,13 +47,16 @@
 
             case R.id.more_btn_clear:
                 // Both messages are only queued here, so each is handled whenever the handler's
-                // looper gets to it, not inside this call.
+                // looper gets to it, not inside this call. Message 2 is queued from finally so the
+                // loading view is hidden even when the deletion fails.
                 File file = new File(AppConstants.appDir);
+                owner.handler.sendEmptyMessage(1);
                 try {
-                    owner.handler.sendEmptyMessage(1);
                     JsonUtil.deleteFile(file);
+                } catch (Exception e) {
+                    Toast.makeText(owner, "Failed to clear cache", Toast.LENGTH_SHORT).show();
+                } finally {
                     owner.handler.sendEmptyMessage(2);
-                } catch (Exception e) {
                 }
                 break;
 
@@ -71,8 +75,12 @@
 
             case R.id.rl_beep:
                 // A missing key counts as true, so the first tap turns the beep off. commit writes
-                // synchronously, so updateBeepState reads the new value.
-                owner.prefs.edit().putBoolean("m_beep", owner.prefs.getBoolean("m_beep", true) ? false : true).commit();
+                // synchronously, so updateBeepState reads the new value when the write succeeds;
+                // if it fails the user is told and the row is redrawn from the unchanged value.
+                boolean beepOn = owner.prefs.getBoolean("m_beep", true);
+                if (!owner.prefs.edit().putBoolean("m_beep", !beepOn).commit()) {
+                    Toast.makeText(owner, "Failed to save beep setting", Toast.LENGTH_SHORT).show();
+                }
                 owner.updateBeepState();
                 break;
 
